The sized block values, such as the MAX_, BIG_, MIDDLE_ and SMALL_ variants of match, topic, live and carousel, each stand for a size and a plain content type, but they are bare numbers and nothing here turns one back into those two parts. Code holding such a value has to list all four variants to learn that it is a live block. Please let callers ask for the plain content type and the size of any block value. Plain types, posters and other values should report themselves unsized. All existing numbers must stay exactly as they are.

The sized values sit here as literals: MAX_MATCH is 4459, MIDDLE_MATCH is 7644, SMALL_MATCH is 10192 and BIG_MATCH is 5733. The comment above the first of them says that they combine a size with a content type, but it does not say how, and nothing next to them goes the other way. Someone who holds 10368 and wants to know whether it is a live block has to compare it with every LIVE variant.

The numbers do follow a rule. 4459 is 7 times 637, 5733 is 9 times 637, 7644 is 12 times 637 and 10192 is 16 times 637. The same four factors fit the other groups: 4536, 5832, 7776 and 10368 are 648 times 7, 9, 12 and 16, and the carousel values 4557, 5859, 7812 and 10416 are 651 times the same four. So a sized value is the plain type code times a size factor, and the information callers need is already in the number.

That makes the first step to give the four factors names, SIZE_MAX, SIZE_BIG, SIZE_MIDDLE and SIZE_SMALL, and to write each sized value as its plain type times its factor. I could leave the literals and only add a lookup, but then the rule would be stated in one place and the numbers in another, with nothing to tie them together. With products, the lookup and the definitions share the same factors and cannot drift apart.

The products stay safe for existing users. An interface field initialised from other constants by multiplication is still a compile-time constant, so it can still be a case label. The factors have to be declared ahead of the first product, because a simple name cannot be read before its declaration in a field initialiser. That is why they go directly above the comment on the combined values.

For the lookup itself I want two questions answered: the size factor and the plain type. I put both in a small nested class, Sized, rather than in static methods on the interface. Static interface methods need a newer language level and, on Android, either a recent platform or build support, and whether this module has that would still have to be checked. A nested class works at any level and keeps the helpers next to the constants they depend on.

Divisibility alone is not enough to find the size. Take SMALL_LIVE, 10368. It does not divide by 7, but it divides by 9 to give 1152 and by 12 to give 864, and only at 16 does it give 648. A lookup that stops at the first clean division would report the wrong size and a type that is none of the seven. So sizeOf accepts a factor only when the quotient is one of the seven types that have sized variants, which are the ones in its case labels.

With that check the answer is unique, and the order of the factors does not matter. The seven types run from 632, which is 4424 divided by 7, to 695, which is 4865 divided by 7, so the largest is only about a tenth bigger than the smallest. Neighbouring factors differ by more than a quarter. Two different pairs of type and factor therefore cannot meet at the same number. This also fits the demand in the comment that the values stay distinct.

For 10368, the present lines offer only the name SMALL_LIVE and the literal. Under the new lines sizeOf gives 16 and typeOf gives 648, which is LIVE. For MAX_MATCH, 4459, the first factor already fits: sizeOf gives 7 and typeOf gives 637, which is MATCH. A caller can then switch on the plain type once and treat the size separately.

Values that are not sized need a calm answer. The posters close by are negative, -1002 for SMALL_POSTER and -1003 for BIG_POSTER, and despite their names they are not products of this kind. A negative quotient never matches a case label, so sizeOf gives 1 and typeOf hands the value back unchanged. The same holds for a plain 648: it divides by 9 and 12, but 72 and 54 are not types. Zero also gives 1, and since sizeOf never returns zero, the division in typeOf is always safe. I prefer this to an exception, because a caller can pass any block value without sorting it first.

A number that is a clean multiple but has no declared variant behaves the same way. 4431 is 7 times 633, and 633 is not among the seven types, so it counts as unsized and comes back as 4431. I think that is right, since the helper should recognise only the combinations that this interface defines and not invent new ones.

The price is one duty for whoever extends the list: a new type with sized variants needs its own case label in sizeOf, otherwise its values would come back as unsized. I say so in the comment above the combined values, where such an addition would start. Apart from that, the change only adds names, the four factors and the nested class, and callers that ignore them should probably see no difference.

A test should first pin all twenty-eight sized values to their present literals, since those numbers may well be stored or compared elsewhere and a wrong operand in a product would otherwise go unnoticed. It should then check each of them for the expected type and factor, with 10368 and 7776 among the cases that divide cleanly by a wrong factor first. Finally it should cover a plain type, a poster, zero and 4431, each of which gives size 1 and comes back as itself.

@@ -62,35 +62,43 @@
 
 
     /**
+     * Size factors. A combined value is a plain type code times one of these.
+     */
+    int SIZE_MAX = 7;
+    int SIZE_BIG = 9;
+    int SIZE_MIDDLE = 12;
+    int SIZE_SMALL = 16;
+
+    /**
      * The MAX_, MIDDLE_, SMALL_ and BIG_ values combine a size with a content type. They must stay
-     * distinct from the plain type codes above.
+     * distinct from the plain type codes above. A new type added here also needs a case in Sized.
      */
-    int MAX_MATCH = 4459;//赛事大厅（轮次入口）
-    int MIDDLE_MATCH = 7644;//赛事大厅（普通入口）
-    int SMALL_MATCH = 10192;//赛事大厅（普通入口）
+    int MAX_MATCH = MATCH * SIZE_MAX;//赛事大厅（轮次入口）
+    int MIDDLE_MATCH = MATCH * SIZE_MIDDLE;//赛事大厅（普通入口）
+    int SMALL_MATCH = MATCH * SIZE_SMALL;//赛事大厅（普通入口）
 
-    int MAX_TOPIC_LIST = 4424;//专题列表
-    int MIDDLE_TOPIC_LIST = 7584;//专题列表
-    int SMALL_TOPIC_LIST = 10112;//专题列表
-    int MAX_TOPIC = 4543;//专题
-    int MIDDLE_TOPIC = 7788;//专题
-    int SMALL_TOPIC = 10384;//专题
+    int MAX_TOPIC_LIST = TOPIC_LIST * SIZE_MAX;//专题列表
+    int MIDDLE_TOPIC_LIST = TOPIC_LIST * SIZE_MIDDLE;//专题列表
+    int SMALL_TOPIC_LIST = TOPIC_LIST * SIZE_SMALL;//专题列表
+    int MAX_TOPIC = TOPIC * SIZE_MAX;//专题
+    int MIDDLE_TOPIC = TOPIC * SIZE_MIDDLE;//专题
+    int SMALL_TOPIC = TOPIC * SIZE_SMALL;//专题
 
-    int MAX_VOD = 4529;//回看
-    int MIDDLE_VOD = 7764;//回看
-    int SMALL_VOD = 10352;//回看
+    int MAX_VOD = VOD * SIZE_MAX;//回看
+    int MIDDLE_VOD = VOD * SIZE_MIDDLE;//回看
+    int SMALL_VOD = VOD * SIZE_SMALL;//回看
 
-    int MAX_LIVE = 4536;//直播
-    int MIDDLE_LIVE = 7776;//直播
-    int SMALL_LIVE = 10368;//直播
+    int MAX_LIVE = LIVE * SIZE_MAX;//直播
+    int MIDDLE_LIVE = LIVE * SIZE_MIDDLE;//直播
+    int SMALL_LIVE = LIVE * SIZE_SMALL;//直播
 
-    int MAX_CAROUSEL = 4557;// 轮播图
-    int MIDDLE_CAROUSEL = 7812;// 轮播图
-    int SMALL_CAROUSEL = 10416;// 轮播图
+    int MAX_CAROUSEL = CAROUSEL * SIZE_MAX;// 轮播图
+    int MIDDLE_CAROUSEL = CAROUSEL * SIZE_MIDDLE;// 轮播图
+    int SMALL_CAROUSEL = CAROUSEL * SIZE_SMALL;// 轮播图
 
-    int MAX_COMPOSITE = 4865;// 综合入口
-    int MIDDLE_COMPOSITE = 8340;// 综合入口
-    int SMALL_COMPOSITE = 11120;// 综合入口
+    int MAX_COMPOSITE = COMPOSITE * SIZE_MAX;// 综合入口
+    int MIDDLE_COMPOSITE = COMPOSITE * SIZE_MIDDLE;// 综合入口
+    int SMALL_COMPOSITE = COMPOSITE * SIZE_SMALL;// 综合入口
 
     /**
      * Poster and activity types use negative values so they cannot collide with the server type
@@ -101,11 +109,40 @@
     int BIG_POSTER=-1003;//海报
     int SMALL_POSTER=-1002;//海报
 
-    int BIG_LIVE=5832;//直播
-    int BIG_VOD=5823;//点播
-    int BIG_TOPIC=5841;//专题
-    int BIG_TOPIC_LIST=5688;//专题列表
-    int BIG_MATCH=5733;//赛况
-    int BIG_CAROUSEL=5859;//轮播图
-    int BIG_COMPOSITE=6255;//综合资源位
+    int BIG_LIVE=LIVE * SIZE_BIG;//直播
+    int BIG_VOD=VOD * SIZE_BIG;//点播
+    int BIG_TOPIC=TOPIC * SIZE_BIG;//专题
+    int BIG_TOPIC_LIST=TOPIC_LIST * SIZE_BIG;//专题列表
+    int BIG_MATCH=MATCH * SIZE_BIG;//赛况
+    int BIG_CAROUSEL=CAROUSEL * SIZE_BIG;//轮播图
+    int BIG_COMPOSITE=COMPOSITE * SIZE_BIG;//综合资源位
+
+    /**
+     * Splits a combined value back into its size factor and its plain type code.
+     */
+    final class Sized {
+        private static final int[] SIZES = {SIZE_MAX, SIZE_BIG, SIZE_MIDDLE, SIZE_SMALL};
+
+        private Sized() {
+        }
+
+        /** The SIZE_ factor of a combined value, or 1 for any other value. */
+        public static int sizeOf(int value) {
+            for (int size : SIZES) {
+                if (value % size == 0) {
+                    switch (value / size) {
+                        case MATCH: case TOPIC_LIST: case TOPIC: case VOD:
+                        case LIVE: case CAROUSEL: case COMPOSITE:
+                            return size;
+                    }
+                }
+            }
+            return 1;
+        }
+
+        /** The plain type of a combined value; any other value comes back unchanged. */
+        public static int typeOf(int value) {
+            return value / sizeOf(value);
+        }
+    }
 }
